The line borders built for the look and feel (thick, thin, and chosen sides) fix their width and colour when they are created. A panel that sets its border once in its constructor keeps the old line after the look and feel or its defaults change, while the rest of the window takes on the new appearance. A border that is already installed should follow the current line width and colour once its component is laid out and painted again. Existing calls must keep working and give the same lines as today while the defaults stay unchanged.

The four builders in question all work the same way. createThickBorder, createThinBorder, createSidedBorder and the thin half of createBorder each read a width from UIManager, ask HColorUtils for a colour, and hand both to SwingUtils.createMatteBorder. What comes back is a border holding plain numbers and a resolved colour. Nothing in it remembers which key the width came from or which colour getter was asked.

That is fine for a border which lives only as long as the defaults it was built from. The callers I know of do not work that way: DockableFrameBase calls setBorder with createThickBorder, and BasicClockPanel puts a panel border on its attribute panel. These are borders installed on a component and then left alone. When the look and feel changes, Swing replaces the borders that the look and feel itself installed, but it leaves alone a border that application code has set, unless that border is marked as a UI resource. So the old line stays.

A width example makes this concrete. Suppose HSynthetica.borderThickness.thick holds 2 when createSidedBorder(true, true, true, true) is called, and later holds 4. Today the widths passed on are 2, 2, 2, 2, and the border keeps reporting what it was built with however often it is asked. With the new class the widths are worked out at each request, so the same border object passes 2 on every side before the change and 4 on every side after it.

The absent key is the sharper case. The existing comment in createThickBorder says that UIManager.getInt yields 0 when the key holds no Integer, so a border built under a look and feel without these keys has zero width. At present it stays invisible for good, even if the next look and feel defines 3. Afterwards it is still invisible at first, which matches today, but it gains its 3-pixel line once the key exists and the component is laid out again.

One alternative is to have every panel rebuild its border in updateUI. That spreads the same duty over many views and is easily forgotten in the next one. Marking the borders as UI resources is worse: a component's UI delegate would then feel free to replace them with its own border, and the panel would lose the line it asked for. The builders are the one place every such border passes through, so the lookup belongs there.

I therefore introduce a small private border class, LookAndFeelBorder, which stores what was asked for instead of what it resolved to: the four edge flags and a LineStyle. LineStyle pairs the width key with the choice of colour. There are three combinations in use: thick width with the thick-border colour, thin width with that same colour, and thick width with the slideout colour. Naming them keeps the odd pairing in createThickBorder explicit, where a loose boolean at each call would hide it.

For the actual drawing I keep going through SwingUtils.createMatteBorder instead of filling rectangles myself. It is probably a thin wrapper over the usual Swing matte border, but if it adjusts the widths in any way, my own painting would silently drop that. Delegating means that with unchanged defaults the line comes from the same call with the same arguments as today. For createThinBorder(false) with a thin width of 1, that is 0, 0, 1, 0 both before and after.

Delegating also settles the question of when to build the delegate. I build it for each request and do not hold on to it. Keeping one and comparing width and colour would save a tiny allocation, yet it would bring back staleness for anything else the helper takes into account. A defaults lookup and one short-lived object per paint or insets query is small beside the painting of the component itself.

The class extends AbstractBorder, so overriding the two-argument getBorderInsets is enough: the one-argument form calls it with fresh insets. The override writes into the insets object it is given and returns that object, which is the contract a reusing caller expects. isBorderOpaque is delegated as well, because falling back to the inherited false would change the answer for a line that fully covers its area.

There is one subtle point about null. Today whatever createMatteBorder returns is passed straight on, so if it ever returned null the caller would receive null, and getBorderOrDefault relies on that to choose its fallback. A wrapper object would always be non-null. I do not expect the helper to return null, but preserving the signal costs little, so createLineBorder tries the line once and returns null when there is none. If a line exists at creation and is missing later, the border paints nothing and reports zero insets.

The declared return type is Border everywhere and stays so. The concrete object is no longer the one createMatteBorder produces, which would matter only to code that casts the result; it still has to be checked that nobody does, though the calls I know of simply pass the border to setBorder or into another border. Compound borders need no care, since Swing's compound border asks its parts for insets and painting each time. GenericReportTablePanel2 wraps createBorder(true) in exactly that way and so benefits without being touched.

The border cannot trigger its own repaint, and I do not want it to register listeners, because a static helper handing out borders that listen to UIManager would invite leaks. A colour change shows at the next paint. A width change also needs a new layout, since the insets differ, and Swing's usual updateComponentTreeUI revalidates and repaints the tree. Until that layout happens, a wider line may briefly paint over the edge of the content, which I accept.

A test should put an Integer under the thick key, create a border from createSidedBorder with only some edges chosen, and check the insets. It should then change the value and check the same object again: with left and bottom chosen and the value going from 2 to 4, the insets go from 0, 2, 2, 0 to 0, 4, 4, 0, in the order top, left, bottom, right. Those figures assume the helper passes widths through unscaled, so comparing with a freshly built border is the sturdier check. The same pair of checks belongs on createThinBorder for both flag values, on createThickBorder and on createBorder(false).

Beyond that, the test should confirm that removing the key gives zero width and that restoring it brings the line back on the same object. Painting into a small image before and after a colour change would pin the colour half, provided the colours behind HColorUtils can be switched in a test, which I still have to check. The class comment at the top also gains a sentence on this, because anyone adding another border builder should know that the width and colour are looked up late on purpose.

@@ -4,7 +4,8 @@
  * createSidedBorder, createThinBorder, createThickBorder, createSizedFont and
  * deriveFontStyleScaled. Font sizes pass through SwingUtils.scaleSize, so callers hand in unscaled
  * sizes. The antialiasing helpers and styleContainer change nothing unless HLookAndFeel reports
- * Synthetica.
+ * Synthetica. The line borders look up their width and colour whenever they are measured or
+ * painted, so a border that is already installed follows a change of the look and feel.
  */
 package ui.utils.lnf;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import ui.icon.HIcon;
@@ -48,10 +51,7 @@
 
 	public static Border createThickBorder()
 	{
-		// UIManager.getInt yields 0 when the key holds no Integer, which gives a zero-width
-		// border.
-		int thickness = UIManager.getInt("HSynthetica.borderThickness.thick");
-		return SwingUtils.createMatteBorder(thickness, thickness, thickness, thickness, HColorUtils.getSlideoutBorderColor());
+		return createLineBorder(LineStyle.THICK_SLIDEOUT, true, true, true, true);
 	}
 
 	/**
@@ -59,10 +59,7 @@
 	 */
 	public static Border createThinBorder(boolean top)
 	{
-		int borderThickness = UIManager.getInt("HSynthetica.borderThickness.thin");
-
-		return SwingUtils.createMatteBorder(top ? borderThickness : 0, 0, top ? 0 : borderThickness,
-				0, HColorUtils.getSyntheticaThickBorderColor());
+		return createLineBorder(LineStyle.THIN, top, false, !top, false);
 	}
 
 	/**
@@ -71,9 +68,7 @@
 	 */
 	public static Border createSidedBorder(boolean top, boolean left, boolean bottom, boolean right)
 	{
-		int thickness = UIManager.getInt("HSynthetica.borderThickness.thick");
-		return SwingUtils.createMatteBorder(top ? thickness : 0, left ? thickness : 0, bottom ? thickness : 0,
-				right ? thickness : 0, HColorUtils.getSyntheticaThickBorderColor());
+		return createLineBorder(LineStyle.THICK, top, left, bottom, right);
 	}
 
 	/**
@@ -324,8 +319,7 @@
 
 		// The thin all-around border uses the thick-border colour, unlike createThickBorder, which
 		// uses the slideout colour.
-		int thickness = UIManager.getInt("HSynthetica.borderThickness.thin");
-		return SwingUtils.createMatteBorder(thickness, thickness, thickness, thickness, HColorUtils.getSyntheticaThickBorderColor());
+		return createLineBorder(LineStyle.THIN, true, true, true, true);
 	}
 
 	public static Border createBorder(boolean top, boolean left, boolean bottom, boolean right)
@@ -510,4 +504,106 @@
 		// Same as getDefaultComboSize: a throwaway combo box measured on each call.
 		return getDefaultComboSize();
 	}
+
+	/**
+	 * Every line border is built here: a line of the given style on each edge whose flag is true.
+	 */
+	private static Border createLineBorder(LineStyle style, boolean top, boolean left, boolean bottom, boolean right)
+	{
+		LookAndFeelBorder border = new LookAndFeelBorder(style, top, left, bottom, right);
+
+		// A missing line is passed on as null, so that getBorderOrDefault can still fall back.
+		return border.buildLine() == null ? null : border;
+	}
+
+	/**
+	 * The pairs of width and colour that the line borders use.
+	 */
+	private enum LineStyle
+	{
+		THICK("HSynthetica.borderThickness.thick", false),
+		THICK_SLIDEOUT("HSynthetica.borderThickness.thick", true),
+		THIN("HSynthetica.borderThickness.thin", false);
+
+		private final String  thicknessKey;
+		private final boolean slideoutColor;
+
+		private LineStyle(String thicknessKey, boolean slideoutColor)
+		{
+			this.thicknessKey = thicknessKey;
+			this.slideoutColor = slideoutColor;
+		}
+	}
+
+	/**
+	 * A line border that keeps its style and edges only. The width and the colour are looked up on
+	 * each use. It is not a UIResource, so the look and feel does not replace it on a component.
+	 */
+	private static class LookAndFeelBorder extends AbstractBorder
+	{
+		private final LineStyle style;
+		private final boolean   top;
+		private final boolean   left;
+		private final boolean   bottom;
+		private final boolean   right;
+
+		LookAndFeelBorder(LineStyle style, boolean top, boolean left, boolean bottom, boolean right)
+		{
+			this.style = style;
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		/**
+		 * The line as the current defaults describe it. It is not kept, as it would go stale.
+		 */
+		Border buildLine()
+		{
+			// UIManager.getInt yields 0 when the key holds no Integer, which gives a zero-width
+			// border.
+			int thickness = UIManager.getInt(style.thicknessKey);
+			return SwingUtils.createMatteBorder(top ? thickness : 0, left ? thickness : 0, bottom ? thickness : 0,
+					right ? thickness : 0, style.slideoutColor ? HColorUtils.getSlideoutBorderColor()
+							: HColorUtils.getSyntheticaThickBorderColor());
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Border line = buildLine();
+
+			if (line != null)
+			{
+				line.paintBorder(c, g, x, y, width, height);
+			}
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			// The one-argument form of AbstractBorder ends here too.
+			Border line = buildLine();
+
+			if (line == null)
+			{
+				insets.set(0, 0, 0, 0);
+			}
+			else
+			{
+				Insets current = line.getBorderInsets(c);
+				insets.set(current.top, current.left, current.bottom, current.right);
+			}
+
+			return insets;
+		}
+
+		@Override
+		public boolean isBorderOpaque()
+		{
+			Border line = buildLine();
+			return line != null && line.isBorderOpaque();
+		}
+	}
 }
